Amounts that are too small to show still come out marked as negative. In the accounting style, an amount slightly below zero is printed as a zero in parentheses, and the ordinary style puts the locale's negative marking on a zero in the same way. A reader of a financial report sees a loss of nothing and wonders what is being hidden. An amount that displays as zero should look exactly like zero in both styles. Amounts that still show a non-zero digit must keep their current text, and so must everything formatted without a locale.

The root of this is that the sign and the digits are decided from two different values. `formatAccountingAmount` compares the raw amount with `BigDecimal.ZERO`, and if it is below zero it negates it, formats it and adds the parentheses. The rounding happens later, inside the formatter, when only as many decimals as the locale's currency pattern allows are kept. By then the decision about parentheses is already made, so a tiny negative amount loses all its digits and keeps its marking.

The ordinary style has the same flaw one level down. `formatter.format(amount)` gets the unrounded value, and `DecimalFormat` picks its negative pattern from the sign of the `BigDecimal` it is given, not from the digits it ends up writing. So a value just below zero is written with the negative pattern around a zero. What that looks like depends on the locale data: often a leading minus, in some runtimes parentheses of its own.

Take -0.004 with an empty currency code and a US locale. Today the comparison says negative, 0.004 is formatted as "0.00", and the accounting result is "(0.00)". With rounding done first, the amount becomes a zero of scale 2, `signum()` is 0, and the result is "0.00". An amount of -12.5 rounds to -12.50, is still negative, and gives "(12.50)" both before and after.

Callers do not fully protect themselves from this. `CommonI18nHelper` sets the scale to 2 before it asks for the accounting format, which helps only where the pattern also shows two decimals. With a Japanese locale the currency pattern normally has none, so -0.40 arrives as a negative number and today gives "(0)"; once it is rounded to zero decimals it gives "0". `CustomFieldBased` passes its earned value to the ordinary format with no rounding at that call, so whether a tiny negative can reach it probably depends on how that value is computed.

I want the rounding here to be exactly the one the formatter would apply anyway, so I take both the maximum fraction digits and the rounding mode from the formatter itself. A fixed scale of 2 would be wrong for currencies with no decimals or three, and a rounding mode of my own choosing would change the last digit of some amounts. The default mode is half-even, which treats negative and positive values symmetrically, so rounding before `negate()` gives the same digits as negating first. Formatting an already rounded value then has nothing left to round.

I also consider inspecting the finished text and dropping the marks if it holds no digit other than zero. That would have to cope with locale-specific digits and negative patterns, and a symbol taken from the map could contain digits too. Working on the number is simpler and does not depend on how the locale writes things. Rounding only in the accounting method would be a smaller change, but it would leave the ordinary style showing a negative zero, and that is the same defect.

Without a locale there is no pattern, and the class promises plain decimal text, so there is nothing to round to. The helper returns the amount untouched in that case, and -0.001 in the accounting style remains "(0.001)", which is right because the digits are really shown. The `Double` overload goes through the `BigDecimal` one and benefits without any change of its own; only its comment about where rounding happens needs to be brought into line.

Tests should pin -0.004 in a US locale to the same text as zero, in both styles, and -0.40 in a Japanese locale likewise. The tie is worth a case: -0.005 goes to zero under half-even and loses its marking, while -0.006 becomes -0.01 and keeps it. Beside those, -12.5 should stay in parentheses, and -0.001 with a null locale should keep all its decimals. For the ordinary style I would compare against the text for zero instead of a literal, since locale data differs between Java versions.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts with the locale's currency pattern, replacing the currency symbol with one
  * looked up from a code-to-symbol map. Without a locale it falls back to plain decimal text. The
- * accounting variant shows negative amounts in parentheses instead of with a minus sign.
+ * accounting variant shows negative amounts in parentheses instead of with a minus sign. An amount
+ * that rounds to zero in the locale's currency pattern is shown as zero, with no negative marking
+ * in either variant.
  */
 package com.pridedor.folio.util.format;
 
@@ -36,13 +38,15 @@
     }
 
     public String formatAccountingAmount(BigDecimal amount, String currencyCode) {
+        // The sign is taken from the rounded amount, so that -0.001 does not end up as "(0.00)".
         // Zero counts as non-negative. An amount of -12.5 is negated to 12.5, formatted, and then
         // wrapped as "(...)".
-        if (amount.compareTo(BigDecimal.ZERO) >= 0) {
-            return formatAmount(amount, currencyCode);
+        BigDecimal shown = roundAsShown(amount);
+        if (shown.signum() >= 0) {
+            return formatAmount(shown, currencyCode);
         }
 
-        return "(" + formatAmount(amount.negate(), currencyCode) + ")";
+        return "(" + formatAmount(shown.negate(), currencyCode) + ")";
 
     }
 
@@ -61,14 +65,36 @@
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
         dfs.setCurrencySymbol(getSymbol(currencyCode));
         formatter.setDecimalFormatSymbols(dfs);
-        return formatter.format(amount).trim();
+        // DecimalFormat chooses the negative pattern by the sign of the value it is given, even if
+        // only zeros are left after rounding, so the amount is rounded before it is formatted.
+        return formatter.format(roundAsShown(amount, formatter)).trim();
     }
 
     public String formatAmount(Double amount, String currencyCode) {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827..., and the currency pattern then rounds it on
-        // output. A null Double throws NullPointerException on unboxing.
+        // 0.1000000000000000055511151231257827..., which is rounded to the currency pattern's
+        // fraction digits if there is a locale. A null Double throws NullPointerException on
+        // unboxing.
         return formatAmount(new BigDecimal(amount), currencyCode);
+    }
+
+    /**
+     * Rounds the amount to the digits that will be visible in the output. Without a locale all
+     * digits are shown, so the amount is returned as it is.
+     */
+    private BigDecimal roundAsShown(BigDecimal amount) {
+        if (locale == null) {
+            return amount;
+        }
+        return roundAsShown(amount, (DecimalFormat) DecimalFormat.getCurrencyInstance(locale));
+    }
+
+    /**
+     * Uses the formatter's own fraction digits and rounding mode, so the digits are the same as if
+     * the formatter had done the rounding.
+     */
+    private static BigDecimal roundAsShown(BigDecimal amount, DecimalFormat formatter) {
+        return amount.setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
     }
 
     /**
